The settings test claims that a refused pool size ("thirty") leaves the earlier 30 in place while the rest of that save is still taken. It never shows the second half. After the refused save it only reads the page that answered the post, and that page may just echo the posted fields. A commit that drops the whole save, or stores only part of it, would still pass. The test should prove what is actually stored after the refused save, and that a later, fresh session shows the same values.

The settings test posts the form twice. The first post is a valid save: smtphost localhost, cache 150, waiting_time 1200000, versionlimit 4, poolSize 30. It checks the answered page, then reads the m1system row and expects "localhost 150 1200000 4 700". The second post changes smtphost to 127.0.0.1, cache to 100 and waiting_time to 1800000, and sends poolSize "thirty". The comment above it says the page must keep 30 from the earlier save "while the other fields, such as cache 100, are still taken". The only check is that the answered page contains poolSize 30 and cache 100.

That check cannot tell storage from echo. A commit action that refuses a bad number probably re-renders the form from the request, or from a form bean filled from the request, so cache 100 can appear on the page whether or not it reached the table. The poolSize 30 on the page is slightly better evidence, because the posted text was "thirty". Even so, it only shows that the pool field was not taken from the request. It does not show that the other fields were.

Consider two ways the commit could handle the refused pool size. In the first, it rejects the whole save and re-renders the posted form with the pool size put back. The page shows cache 100 and poolSize 30, so the present assertion passes, but the row still holds "localhost 150 1200000 4 700". In the second, it stores only some of the fields. The page looks the same and the present test passes again. The comment promises that the other fields are still taken, so the first behaviour is a bug the test should catch, and today it does not.

The most direct fix is to read the row again right after the refused save, using the same query and the same join as the first check. The expected value follows from what was posted: smtphost 127.0.0.1, maxcache 100, waitingtime 1800000, backuplevel 4 (versionlimit was posted as 4 again) and dbversion 700, which no form field touches. That gives "127.0.0.1 100 1800000 4 700". If the whole save were refused, this reads "localhost 150 1200000 4 700" and fails. With the intended behaviour it passes.

The pool size is not among those five columns, and I do not want to guess which column or setting holds it. The test already has a second, better place to read it. After logout and a new sign-in it fetches systemsettings.do into state to count connections. That request belongs to a fresh session with no posted form of its own, so the values on that page are probably read from storage rather than from anything the earlier posts left in a session. Checking poolSize 30, cache 100, smtphost 127.0.0.1 and waiting_time 1800000 there ties the pool size to stored state. It also confirms that the row read directly and the form shown later agree.

I also want the answered page itself checked more fully. Today it confirms only the pool size and the cache. Adding smtphost 127.0.0.1 and waiting_time 1800000 costs nothing and shows the answer reflects more of the second save, not just one field. I also want a negative check that the page does not carry value="thirty" in the poolSize field. The positive check for 30 already implies this in practice, but stating it separately makes the failure message clear if a later change starts echoing the refused text next to a stored value. That needs assertFalse, which is in the same org.junit.Assert class the file already imports assertEquals and assertTrue from, so one more static import is enough.

I considered comparing the whole answered page against the page from the fresh session. Those pages carry session-specific content and the connection counts, so they differ for reasons that have nothing to do with settings. Field-by-field contains checks, in the same style as the existing assertions, are the sturdier choice. I also considered a dedicated query for the pool size, but without knowing the column that would be a guess. The form on a fresh session is the program's own view of the stored value.

Order matters on the page read after sign-in. The new assertion has to come after the connection counts, and it reads the same state string, so no extra request is made and the connection count the comment describes is unchanged. The comment above the sign-in says that the state shown counts at least the connection this request used. That stays true because I add no request before it.

The first test's assertions stay exactly as they are. The first DB check still expects "localhost 150 1200000 4 700", the initial smtpport check is untouched, and so are the open/free comparisons. Nothing in stateLogAndHelp changes. The new checks only add requirements, so no existing check is loosened.

The comments have to match. The file header says the settings test shows that a non-number pool size leaves the earlier value. I extend it to say that the rest of that save is stored and is read back both from the table and from a fresh session. The class Javadoc lists "a pool size that is no number left as it was", and I extend it the same way. The comment above the refused post already states the intended behaviour, so it stays. The new assertions get short comments of their own. One explains why the page alone is not enough. The other explains why the fresh-session page is taken to come from storage.

One edge case is test order. The two tests share one installed instance and JUnit does not promise declaration order, but the new checks read only what the settings test itself wrote moments earlier, and stateLogAndHelp writes no settings. The other edge case is the dbversion column. It is 700 in the first check and nothing posted can change it, so expecting 700 again is safe.

What the sharpened test pins down is this. A refused pool size leaves the stored pool size at 30. The other fields it reads back from the same save are written: 127.0.0.1, 100, 1800000, 4. The page answering the save reflects all of them without the refused text. A session started afterwards shows the same stored values.

@@ -1,13 +1,15 @@
 /*
  * Drives the system administrator's screens over HTTP and checks both the rendered forms and the
  * stored values. One test saves the settings, shows that a pool size that is not a number leaves
- * the earlier value, and counts connections after a fresh sign-in. The other reads the system
+ * the earlier value while the rest of that save is stored, reads both back from the table and
+ * from a fresh session, and counts connections after a fresh sign-in. The other reads the system
  * state, the log for a time window built from the clock, and the help pages and the links between
  * them. Both tests share one installed instance, and the second leaves no settings behind.
  */
 package net.fenlenex.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.DateFormat;
@@ -24,7 +26,8 @@
 
 /**
  * The administrator's system screens: the system settings (SMTP, cache, pool, waiting time) kept,
- * a pool size that is no number left as it was, the open connections counted; the system state;
+ * a pool size that is no number left as it was while the other fields of that save are stored and
+ * shown again after a new sign-in, the open connections counted; the system state;
  * the system log of a period and a period it cannot read; the help pages.
  */
 public class SystemSettingsIT {
@@ -60,7 +63,14 @@
         String kept = admin.post("/jsp/commitsystemsettings.do", "smtphost", "127.0.0.1", "smtpport",
             String.valueOf(cms.smtpPort()), "language", "en", "cache", "100", "waiting_time", "1800000",
             "versionlimit", "4", "poolSize", "thirty").body;
-        assertTrue(kept, kept.contains("name=\"poolSize\" value=\"30\"") && kept.contains("name=\"cache\" value=\"100\""));
+        assertTrue(kept, kept.contains("name=\"poolSize\" value=\"30\"") && kept.contains("name=\"cache\" value=\"100\"")
+            && kept.contains("name=\"smtphost\" value=\"127.0.0.1\"") && kept.contains("name=\"waiting_time\" value=\"1800000\""));
+        // The answer must not hand the refused text back as if it were the pool size.
+        assertFalse(kept, kept.contains("name=\"poolSize\" value=\"thirty\""));
+        // The page alone may echo what was posted, so the row is read again: the fields beside the
+        // pool size are stored although the pool size was refused.
+        assertEquals("127.0.0.1 100 1800000 4 700", String.join(" ",
+            cms.query("select smtphost, maxcache, waitingtime, backuplevel, dbversion from m1system").get(0)));
 
         admin.logout();
         // Signing in again starts from a fresh session, so the state shown below counts at least
@@ -72,6 +82,10 @@
         Matcher free = Pattern.compile("connections free</th><td>(\\d+)</td>").matcher(state);
         assertTrue(state, open.find() && free.find() && Integer.parseInt(open.group(1)) > 0
             && Integer.parseInt(open.group(1)) >= Integer.parseInt(free.group(1)));
+        // The fresh session has no posted form of its own to echo, so the settings shown here come
+        // from storage: the pool size is still the 30 of the first save, the rest from the second.
+        assertTrue(state, state.contains("name=\"poolSize\" value=\"30\"") && state.contains("name=\"cache\" value=\"100\"")
+            && state.contains("name=\"smtphost\" value=\"127.0.0.1\"") && state.contains("name=\"waiting_time\" value=\"1800000\""));
     }
 
     @Test
